The food market screen quietly drops a failed server request. If the first market load fails, the screen stays empty and the player has no way to try again. If a goods page fails to load, the page counter has already moved on while the list still shows the old page, so later page turns start from the wrong place. A failure after a purchase is equally silent.

Every failed request should leave a visible notice on the market or goods view. The player should be able to repeat the failed request with fire, confirm or a tap on the notice, and paging should stay consistent after a failure.

Everything on this screen is driven by two requests that refresh polls: Action5003 loads the market and Action5002 loads one page of a shop's goods. When Action5003 finishes, the market is read only if NoError() is true. After that the prompt and the request are set to null either way. The comment there says plainly that after a failure the screen is just back to idle with its old data. Action5002 follows the same pattern: on success it builds the BuyGoodsList, and in every case it sets action5002 to null. No failure path remembers anything, so nothing can show a message or try again.

The worst case is the very first market load. loadRes calls newAction5003. If that request fails, mInfo stays null. drawScreen draws entries only when mInfo is non-null, and the red tFoodHint text only appears when mInfo.length <= 0, so the player gets an empty menu. In the market branch of refresh, fire does something only when mInfo != null, and keyRefresh runs only when mInfo has entries. The screen is stuck until the caller leaves it.

Page turns in the goods list are the second problem. The star/left and pound/right handlers change the page first, calling page.setPageIndex(...) with one less or one more, and then call newAction5002. The -4 purchase path also lowers the index before it requests. If the request fails, the page object keeps the new index while buyGList still shows the old page. Take a list showing index 1 with getPageNum() of 3. Right sets the index to 2 and the request fails. The next right checks 2 < 3 - 1, which is false, so nothing happens. Left sets the index back to 1 and asks for the page that is already on screen. Page 3 cannot be reached without going backwards first. page is also passed into the BuyGoodsList constructor, so the list probably holds the same object, and any page indicator it draws would show the wrong number too.

The fix I want records which request failed, shows a clear notice while the failure stands, and lets the player repeat exactly that request. I store it in a byte retryType with three values: RETRY_NONE, RETRY_MARKET and RETRY_GOODS. A failed Action5003 sets RETRY_MARKET in a new else branch beside the NoError check. A failed Action5002 sets RETRY_GOODS. Both request builders, newAction5002 and newAction5003, call clearRetry() first. That way any new request, whether from a retry, a page key or the purchase reload, removes the stale notice with no extra bookkeeping at each call site.

To keep paging consistent, I record the index that is actually on screen. When Action5002 succeeds, shownPageIndex takes page.getPageIndex() right after page = action5002.getPage(). When a goods request fails while a list is open, I save the index that was asked for in retryPageIndex and set the page back to shownPageIndex. Page keys then start again from what the player sees, and a retry puts the failed index back before it calls newAction5002. In the example above, the failed right turn sets the page back to 1 and shows the notice. Fire asks for index 2 again, and so does a second right press. I cast with (short) when storing, matching how the file already narrows getPageIndex() results before setPageIndex.

When no list is open, a goods failure means the player pressed fire on a shop and the first page did not arrive. I do not touch page then. The fire path that already exists, newAction5002 followed by initList on the current componentIndex, is exactly the retry, so I only add the notice there. Moving the selection and pressing fire on another shop also works, and newAction5002 clears the old failure.

Market failures need their own retry in the market branch. There I add a check before the existing fire handling: when retryType is RETRY_MARKET and fire, confirm or a tap is pending, it calls newAction5003. It is written as an else-if chain so that the same key press cannot also open a shop from stale data. The branch still falls through to keyRefresh and the NumRoll updates as before. After a successful retry, refresh follows its normal path. The first load still builds bbl through the fisrt flag, and a later reload steps componentIndex back as it does today.

In the open list the retry check comes before buyGList.refresh(). If RETRY_GOODS is set and fire, confirm or a tap is pending, retryGoods() runs and refresh returns -2, like the normal list branch, so the list does not also act on that fire press. Without a retry press everything works as now, so the list can still be closed with -2. I add clearRetry() to that close handler so no notice is left over in the market view.

An alternative would be to retry automatically after a failure. I reject it. It would push requests into the HTTP thread's stack again and again while the network is down, and the player would have no say. Keeping the failed state until the player acts matches how the screen already treats input.

Touch devices need a way to retry too, because tapping the bottom bar may not map to fire. The notice is a full-width band. Its top is getRetryTop(), half the screen height plus one font height minus 5, and its height is getRetryH(), two font heights plus 10. It sits just below the tFoodHint line, which ends at the middle of the screen, so the two never overlap. pointerPressed and pointerReleased check inRetryBand(py) first, and inRetryBand is true only while retryType is set. A press inside the band is swallowed, and a release inside it sets retryTouched. isRetryPressed() accepts that flag as well as the two keys, and the fire check in the market view also accepts it. refresh resets retryTouched just before the counter loop, so one tap counts for one poll only. Touches elsewhere still reach the list or bottom bar as before.

drawRetryHint paints the band in the name-box colour 0xE9CF9E and draws two red lines centred on the screen. The text comes from two constants in the file: "网络请求失败" and "按确定键或点击此处重试". drawScreen calls it before drawPrompt, but only when buyGList is null. drawBuyList calls it after buyGList.drawHint(g), inside the branch that repaints the whole screen for the list. The notice is therefore drawn once, on whichever view is showing. The prompt and the notice never appear together, because the builders clear the failure whenever they push a request.

On edge cases: a failed reload after a purchase on the first page leaves buyGList null and mInfo holding the old market. The market view then shows the old shops with the notice, and fire reloads the market instead of opening a shop from stale data. A -3 reload that fails restores the same index it asked for, which is harmless. releaseRes also calls clearRetry() so that a reused instance does not start with an old notice. When nothing fails, every key, touch and return value stays as it is today. The caller only ever sees the -1, -2 and 100 results it already handles.

Tests should pin down three things. First, a failed first market load shows the notice, and one fire press pushes a single new Action5003. Second, a failed right turn from index 1 of 3 leaves the page at 1, and fire asks for index 2. Third, a release inside the band triggers the retry and is not passed to BuyGoodsList, while a release outside the band, or with no failure pending, behaves exactly as before.

@@ -5,7 +5,8 @@
  * a shop's goods. While a request is pending, key input is not handled. Once a BuyGoodsList
  * exists, touches and drawing go to it, and its refresh codes trigger reloads, coin animations or
  * closing. NumRoll counters for gold and the Rmb value animate balance changes and also adjust the
- * User's stored amounts.
+ * User's stored amounts. A failed request leaves a hint band on screen until the player retries it
+ * with fire, confirm or a tap on the band.
  */
 package cn.com.dramevia.component;
 
@@ -64,6 +65,30 @@
 	 * Sent with the market request only when it is non-zero.
 	 */
 	short formulaId;
+	/**
+	 * 请求失败后等待重试的类型
+	 */
+	private static final byte RETRY_NONE = 0;
+	private static final byte RETRY_MARKET = 1;
+	private static final byte RETRY_GOODS = 2;
+	private static final String FAIL_HINT = "网络请求失败";
+	private static final String RETRY_HINT = "按确定键或点击此处重试";
+	/**
+	 * Which request failed last and waits for a retry. Cleared whenever a new request is pushed.
+	 */
+	private byte retryType = RETRY_NONE;
+	/**
+	 * Page index of the goods page on screen, restored when a page request fails.
+	 */
+	private short shownPageIndex;
+	/**
+	 * Page index the failed goods request asked for, used again on retry.
+	 */
+	private short retryPageIndex;
+	/**
+	 * Set when the retry band is tapped, read by the next refresh.
+	 */
+	private boolean retryTouched;
 
 	public TradeFood(short formulaId, int topT, int leftT, int topEdge,
 			int leftEdge, int topEdge2, int midEdge, int rightEdge,
@@ -178,6 +203,61 @@
 		}
 		numRoll[index].loadRes();
 		numRoll[index].setXY(x, LogLayer.topH + 0, y);
+	}
+
+	/**
+	 * 清除请求失败状态
+	 */
+	private void clearRetry() {
+		retryType = RETRY_NONE;
+		retryTouched = false;
+	}
+
+	private boolean isRetryPressed() {
+		return key.keyFireShort == 1 || key.keyConfirmShort == 1
+				|| retryTouched;
+	}
+
+	private int getRetryTop() {
+		return (getScreenHeight() >> 1) + gm.getFontHeight() - 5;
+	}
+
+	private int getRetryH() {
+		return gm.getFontHeight() * 2 + 10;
+	}
+
+	private boolean inRetryBand(int py) {
+		int top = getRetryTop();
+		return retryType != RETRY_NONE && py >= top && py < top + getRetryH();
+	}
+
+	/**
+	 * 绘制请求失败提示
+	 * 
+	 * @param g
+	 */
+	private void drawRetryHint(Graphics g) {
+		if (retryType == RETRY_NONE) {
+			return;
+		}
+		int top = getRetryTop();
+		g.setColor(0xE9CF9E);
+		g.fillRect(0, top, getScreenWidth(), getRetryH());
+		g.setColor(0xFF0000);
+		g.drawString(FAIL_HINT, getScreenWidth() >> 1, top + 5,
+				Graphics.HCENTER | Graphics.TOP);
+		g.drawString(RETRY_HINT, getScreenWidth() >> 1, top + 5
+				+ gm.getFontHeight(), Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * 重新请求失败的商品页
+	 */
+	private void retryGoods() {
+		if (page != null) {
+			page.setPageIndex(retryPageIndex);
+		}
+		newAction5002();
 	}
 
 	private void createTradeFood() {
@@ -256,6 +336,7 @@
 	 * 请求具体的商品
 	 */
 	private void newAction5002() {
+		clearRetry();
 		action5002 = new Action5002(mInfo[componentIndex].getShopId());
 		if (page != null) {
 			action5002.setPage(page);
@@ -267,6 +348,7 @@
 	 * 请求 所有商铺物品
 	 */
 	private void newAction5003() {
+		clearRetry();
 		prompt = new PromptLayer();
 		// A new market request is pushed only when none is pending. The prompt layer shows in the
 		// meantime, and refresh drops it when the request ends.
@@ -331,6 +413,7 @@
 			buyGList.drawScreen(g);
 			buyGList.drawOther(g);
 			buyGList.drawHint(g);
+			drawRetryHint(g);
 		}
 	}
 
@@ -365,6 +448,9 @@
 									- gm.getFontHeight(), Graphics.HCENTER
 									| Graphics.TOP);
 		}
+		if (buyGList == null) {
+			drawRetryHint(g);
+		}
 		drawPrompt(g);
 	}
 
@@ -390,6 +476,10 @@
 
 	@Override
 	public int pointerPressed(int px, int py) {
+		// A press on the retry band is kept from the views below it.
+		if (inRetryBand(py)) {
+			return -1;
+		}
 		// While the goods list is open, touches go only to it; otherwise they go to the bottom bar
 		// and then the base menu.
 		if (buyGList != null) {
@@ -405,6 +495,11 @@
 
 	@Override
 	public int pointerReleased(int px, int py) {
+		// A release on the retry band asks the next refresh to repeat the failed request.
+		if (inRetryBand(py)) {
+			retryTouched = true;
+			return -1;
+		}
 		if (buyGList != null) {
 			buyGList.pointerReleased(px, py);
 		} else {
@@ -440,9 +535,11 @@
 						
 					}
 
+				} else {
+					retryType = RETRY_MARKET;
 				}
 				// The prompt and the request are dropped whether or not the request succeeded, so
-				// after a failure the screen is back to idle with its old data.
+				// after a failure the screen keeps its old data and shows the retry hint.
 				prompt = null;
 				action5003 = null;
 			}
@@ -450,6 +547,9 @@
 			if (action5002.getFinished()) {
 				if (action5002.NoError()) {
 					page = action5002.getPage();
+					if (page != null) {
+						shownPageIndex = (short) page.getPageIndex();
+					}
 					listY = LogLayer.topH + imgH + tNameH + 5;
 					MarketInfo[] info = action5002.getMarketInfo();
 					// The list fills the space between the header and the bottom bar.
@@ -461,11 +561,25 @@
 					buyGList.loadRes(shopId, listX, tDis);
 					loadBottom();
 					removeAllRect();
+				} else {
+					retryType = RETRY_GOODS;
+					// A failed page turn puts the page back to the one on screen, so later
+					// turns start from there; a retry asks for the failed page again.
+					if (buyGList != null && page != null) {
+						retryPageIndex = (short) page.getPageIndex();
+						page.setPageIndex(shownPageIndex);
+					}
 				}
 				action5002 = null;
 			}
 		} else {
 			if (buyGList != null) {
+				// Fire, confirm or a tap on the hint repeats a failed goods request before the
+				// list sees the key.
+				if (retryType == RETRY_GOODS && isRetryPressed()) {
+					retryGoods();
+					return -2;
+				}
 				int num = buyGList.refresh();
 				// -3 asks for the current page again. -4 means a purchase: the gold roll counts
 				// the fee down, then the previous page is fetched, or on the first page the whole
@@ -505,9 +619,10 @@
 					}
 					
 				}
-				// -2 closes the list: the gold roll is reset and the menu's touch rects are
-				// restored.
+				// -2 closes the list: the gold roll is reset, the menu's touch rects are
+				// restored and a pending retry is dropped.
 				if (num == -2) {
+					clearRetry();
 					createNumRoll(true, 0, false, false, true);
 					
 					addItmeRect(mInfo.length);
@@ -520,7 +635,11 @@
 					return -1;
 				}
 
-				if (key.keyFireShort == 1 || key.keyConfirmShort == 1) {
+				if (retryType == RETRY_MARKET && isRetryPressed()) {
+					// Fire, confirm or a tap on the hint asks for the market again.
+					newAction5003();
+				} else if (key.keyFireShort == 1 || key.keyConfirmShort == 1
+						|| retryTouched) {
 					if (mInfo != null) {
 						if (mInfo.length <= 0) {
 							// Fire on an empty market returns 100. Otherwise it requests the
@@ -542,6 +661,8 @@
 				}
 			}
 		}
+		// A tap on the retry band counts for this call only.
+		retryTouched = false;
 		// The counters animate on every call, whatever state the screen is in.
 		if (numRoll != null) {
 			for (int i = 0; i < numRoll.length; i++) {
@@ -572,5 +693,6 @@
 		action5003 = null;
 
 		shopInfo = null;
+		clearRetry();
 	}
 }
